Two tests in the position history suite can pass even when the behaviour they name is broken. The query panel test only checks the final list line, so it would pass if the history list never showed the older version at all. The date filter test would still pass if "close" itself closed the form. Both should fail when that behaviour breaks.

The query panel test opens homs_positionhis, sets isleader to 1 and compares the last output line with "list homs_positionhis (1): " + SALES_2022. That line says the filtered list has one row, the 2022 version. It says nothing about what the list showed before the filter. If the history list only ever listed current versions, the same line would appear and the test would still pass. The isleader filter would then have narrowed nothing. So the test cannot tell a working filter from one that does nothing.

The date filter test runs open, show searchdate, close, set searchdate 2022-01-01 and click closetag. It then compares output indexes 1 and 2 with the shown date and "closed homs_orgmdtreefilter". Suppose "close" wrongly closed the form and printed the closed line, and the later set and closetag click printed nothing on a closed form. Index 2 would hold the same text, and the test would pass. Its name says the form closes only by its close tag, but the check does not tell which command closed it.

For the query panel, I keep the last-line check and add two checks on the lines before it. They must not already contain the filtered line, and some list line among them must contain SALES_2021. Opening the history list probably prints the unfiltered list first, just as opening homs_positionsub prints its list at index 1. I don't know how several rows are joined in one list line. So I test with startsWith on the list prefix plus contains on the row text, not an exact multi-row line. For example, with a working filter the lines before the last include a list line holding the POS001 销售经理 row, and the last line holds only the 销售总监 row. If no history versions were listed, the 销售经理 row would be missing, and the new check fails.

For the date filter, I keep the existing assertion exactly as it is and add a second run that makes the form answer after "close". The script is open, show, close, show, set 2022-01-01, show, click closetag. The tail from index 1 must be exactly four lines: the 2021-06-01 date twice, then "searchdate = 2022-01-01 00:00:00", then "closed homs_orgmdtreefilter". This relies on "close" and "set" printing nothing while the form is open, which the existing assertion already assumes. If "close" closed the form, the second show could not print the 2021 date again, the set could not change the date, and a second closed line could not end the output. Because the whole tail is compared, a stray extra line would also fail the test.

The only other change is adding assertFalse and assertTrue to the static JUnit imports. No existing check is dropped or loosened. The comment above the query panel test is rewritten so it no longer says that only the last line is checked.

@@ -8,6 +8,8 @@
 package kd.hr.homs.formplugin.web.position;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -53,10 +55,21 @@
 
     @Test
     public void theQueryPanelFiltersTheHistoryList() {
-        // Setting isleader in the query panel leaves only the 2022 version, so only the last
-        // printed list line is checked.
+        // Setting isleader in the query panel leaves only the 2022 version, so the last printed
+        // list line shows it alone. The lines before it must list the 2021 version and must not
+        // already show the filtered list, so the filter itself did the narrowing.
+        String filtered = "list homs_positionhis (1): " + SALES_2022;
         List<String> output = run("open homs_positionhis", "set isleader 1");
-        assertEquals("list homs_positionhis (1): " + SALES_2022, output.get(output.size() - 1));
+        assertEquals(filtered, output.get(output.size() - 1));
+        List<String> before = output.subList(0, output.size() - 1);
+        assertFalse(before.contains(filtered));
+        boolean olderListed = false;
+        for (String line : before) {
+            if (line.startsWith("list homs_positionhis ") && line.contains(SALES_2021)) {
+                olderListed = true;
+            }
+        }
+        assertTrue(olderListed);
     }
 
     @Test
@@ -64,6 +77,12 @@
         assertEquals(Arrays.asList("searchdate = 2021-06-01 00:00:00", "closed homs_orgmdtreefilter"),
                 run("open homs_orgmdtreefilter searchdate=2021-06-01", "show searchdate", "close", "set searchdate 2022-01-01",
                         "click closetag").subList(1, 3));
+        // The form must still answer after "close": it shows its date again, takes the new date
+        // and is closed once, by the close tag, as the last line.
+        List<String> output = run("open homs_orgmdtreefilter searchdate=2021-06-01", "show searchdate", "close",
+                "show searchdate", "set searchdate 2022-01-01", "show searchdate", "click closetag");
+        assertEquals(Arrays.asList("searchdate = 2021-06-01 00:00:00", "searchdate = 2021-06-01 00:00:00",
+                "searchdate = 2022-01-01 00:00:00", "closed homs_orgmdtreefilter"), output.subList(1, output.size()));
     }
 
     @Test
